When a transaction log is damaged, the printed dump does not say clearly what is lost. The warning about a failed read always goes to the console, not to the stream receiving the dump, and doesn't name the file. A listed branch whose record is gone aborts the dump. We want the dump itself to state the read error and every missing branch, and to carry on past them. Runs over files that fail should say which file failed and why, with a closing list when several files are given. Dumps of undamaged logs and exit status rules must stay as they are.

The tool exists to look at transaction logs, and the logs people most want to look at are probably the broken ones. The builder is put in lax mode for that reason: its comment says a partly damaged log can still be shown. So the intent is there, but the output does not tell the reader what is absent from what they are looking at.

The first gap is in the recovery path of `print`. When `DiskTxLogs.read` throws an `IOException`, the code dumps the stack trace to standard error, writes a notice to `System.out`, and builds from whatever the builder holds. The method takes a `PrintStream` for its output, yet the notice ignores it. A caller passing a stream over a file gets a dump that looks like any other, with a transaction count that quietly covers only the recovered part. The notice also leaves out the path.

The second gap is the branch lookup. Each id a master transaction lists goes through `aLog.get(aId).get()`, and the present comment admits that each must resolve to a record. In a log rebuilt after a failed read, that is exactly what may not hold, since a master can survive while a branch record after it is lost. The value returned by the lookup is evidently an optional, so calling `get` on an absent one throws an unchecked exception and the rest of the dump is gone.

Take a master listing branches 7 and 8, where the record for 7 is lost. Under the present lines the output stops at the heading `Branches:`, with nothing about 7, nothing about 8 and no later transactions. Under the new lines the reader sees `Branch Id:   7` followed by `Missing:     the log holds no record of this branch`, then branch 8 in its usual form, then whatever follows.

I check `isPresent` before the existing lookup rather than catching an exception around it. A catch would have to be broad, because the type depends on which optional this is, and it would hide faults that have nothing to do with a lost record. Asking first costs a second lookup per branch, which is nothing for a diagnostic printer. The cast to `Log.BranchTx` stays. A present record that is not a branch would still fail there, but that would be a mix-up of ids rather than a lost record, and I would rather it stayed loud.

A line in the middle of a long dump is easy to miss, so I also collect the missing branches and repeat them at the end, just before the log is closed. Each entry names the branch id and the id of the transaction that lists it, the same value printed beside `UUID:`, so one can search back to the right block. For the example above the closing section reads `Missing Branches:         1` with branch 7 beneath it.

For the read failure I keep the exception in a local variable and print it in the summary, directly under the two transaction counts. That placement matters: the counts are the figures a failed read makes misleading. With a read that ends in an `EOFException` with no message, the summary gains `Read Error:               java.io.EOFException`. I print the exception itself rather than `getMessage()`, which would show only `null` in that case.

The notice keeps its wording apart from naming the file, and moves to `theOut`. When `theOut` is `System.out` the only difference is the path. When it is another stream, the notice now arrives with the dump and no longer appears on the console. That is a visible change for such a caller, and it is the intended one. The stack trace stays on standard error, because it is for whoever is debugging the reader and would only bury the dump.

I considered always printing the two new headings, with `none` and `0` for a healthy log. I decided against it. Somebody may compare dumps or pick lines out of them, and an undamaged log gives no reason to disturb that. Both sections are therefore conditional, and a log that reads to its end with every branch present prints the same text as before. I also avoid wording such as "complete", since lax mode may skip inconsistencies without an exception and the tool cannot vouch for that.

The remaining gaps are in `main`. The `IOException` message says there was an error reading the log file without saying which one, which is of little help when several paths are given. The `InconsistentLogException` branch does name the argument but discards the exception, so the one fact that explains the refusal never reaches the user. The first message now carries the argument, and the second is followed by a line with the exception.

With several files those messages still sit between dumps that may run to thousands of lines. So each failure is also recorded with its reason, and the run ends with a short list. For three arguments `a.log`, `gone.log` and `b.log`, where only `gone.log` does not exist, today's output has one `Skipping` line somewhere between two dumps. The new output keeps that line and ends with `Printed 2 of 3 log files, not printed:` and `gone.log: file not found`. With a single argument the list would only repeat the message just above it, so it is left out, and it is also left out when nothing failed.

The count of printed files is the argument count less the recorded failures. That holds because each of the three failing paths records exactly one entry. A file recovered from a broken read still counts as printed, as it does for the exit status; its own summary tells the reader that it is partial. Reporting that in the closing list too would need `print` to return something, and changing the signature of a public method is not worth it. The `success` flag and the test on it are untouched, so the exit code follows the same rule.

Since `print` is public and its handling of damage is now something a caller can rely on, I give it a short Javadoc. It says where the notices go and that a lost branch no longer ends the dump. The comment above the branch lookup also has to change, because the claim that every listed id must resolve is no longer true; what remains is that a record found there must be a branch record.

Tests should pin a few things down. A truncated log printed to an in-memory stream should contain the notice with its path and the `Read Error:` line, provided the header is still readable. A log whose master lists an absent branch should show the missing entry, the branches after it and the closing section. A healthy log should contain neither heading. For `main`, a run over one good and one nonexistent path should end with the list and not exit with status 1, while a single nonexistent path should print only the `Skipping` line and exit with 1.

@@ -19,12 +19,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility which allows you to print a human readable transaction log form
  */
 public final class PrintLog {
+    /**
+     * Print the log at the given path in a human readable form.
+     *
+     * A damaged log is printed as far as it can be recovered, and the output says what is lost: the
+     * error which cut the read short is part of the summary, and a branch which is listed by a
+     * transaction but has no record in the log is reported as missing, without ending the dump.  The
+     * output for an undamaged log carries neither.
+     *
+     * @param theLog the path of the log to print
+     * @param theOut the stream which receives the dump and the notices about damage
+     *
+     * @throws IOException              if there is an error from which no partial log can be shown
+     * @throws InconsistentLogException if the log is too inconsistent to be built
+     */
     public static void print(final Path theLog,
                             final PrintStream theOut) throws IOException, InconsistentLogException {
 
@@ -34,15 +50,22 @@
 
         Log aLog;
 
+        // The failure that cut the read short, or null when there was none.
+        IOException aReadError = null;
+
         try {
             DiskTxLogs.read(theLog, aBuilder);
 
             aLog = aBuilder.build();
         }
         catch (IOException e) {
+            aReadError = e;
+
             e.printStackTrace();
 
-            System.out.println("There was an error while reading the log file, likely it is malformed/corrupted.  Attempting an incomplete build to recover partial log information.  Log build errors will be printed to the console.");
+            // The notice goes where the dump goes, so that whoever reads the dump also learns that
+            // it is a partial one.
+            theOut.println(String.format("There was an error while reading the log file %s, likely it is malformed/corrupted.  Attempting an incomplete build to recover partial log information.  Log build errors will be printed to the console.", theLog));
 
             aLog = aBuilder.build();
         }
@@ -61,7 +84,16 @@
         theOut.println("Total Transactions:       " + size);
         theOut.println("Recoverable Transactions: " + Iterables.size(Logs.getRecoverableTransactions(aLog)));
 
+        // After a failed read the counts above cover only what was recovered, so the error stands
+        // next to them.  It is printed whole because its message alone may be null.
+        if (aReadError != null) {
+            theOut.println("Read Error:               " + aReadError);
+        }
+
         theOut.println(Strings.repeat("-", 25));
+
+        // Branches which a master transaction lists but which have no record in the log.
+        final List<String> aMissingBranches = new ArrayList<>();
 
         for (final Log.MasterTx aTx : aLog) {
             theOut.println("UUID:               " + aTx.getId());
@@ -78,8 +110,19 @@
             theOut.println("Branches:");
 
             for (final long aId : aTx.getBranches()) {
+                // A damaged log can lose a branch record while the master still lists its id.  Name
+                // the gap and go on, so that the branches and transactions after it are still shown.
+                if (!aLog.get(aId).isPresent()) {
+                    theOut.println("\tBranch Id:   " + aId);
+                    theOut.println("\tMissing:     the log holds no record of this branch");
+                    theOut.println();
+
+                    aMissingBranches.add("Branch " + aId + ", listed by transaction " + aTx.getId());
+                    continue;
+                }
+
                 // Branch ids listed by a master are looked up in the same log and cast to
-                // BranchTx, so each must resolve there to a branch record.
+                // BranchTx, so a record found there must be a branch record.
                 final Log.BranchTx aBranchTx = (Log.BranchTx) aLog.get(aId).get();
 
                 theOut.println("\tBranch Id:   " + aId);
@@ -112,6 +155,18 @@
             }
         }
 
+        // Repeated at the end because a single missing branch is easily overlooked in a long dump.
+        if (!aMissingBranches.isEmpty()) {
+            theOut.println(Strings.repeat("-", 25));
+            theOut.println("Missing Branches:         " + aMissingBranches.size());
+
+            for (final String aMissing : aMissingBranches) {
+                theOut.println("\t" + aMissing);
+            }
+
+            theOut.println(Strings.repeat("-", 25));
+        }
+
         aLog.close();
     }
 
@@ -126,10 +181,14 @@
         // several paths is a readable log.
         boolean success = false;
 
+        // One entry, the argument and the reason, for each file which could not be printed.
+        final List<String> aFailures = new ArrayList<>();
+
         for (final String aArg : theArgs) {
             Path aFile = Paths.get(aArg);
             if (!Files.exists(aFile)) {
                 System.out.println(String.format("Skipping %s, it does not appear to be a valid file.", aArg));
+                aFailures.add(aArg + ": file not found");
                 continue;
             }
 
@@ -138,13 +197,28 @@
                 success = true;
             }
             catch (IOException e) {
-                System.out.println("There was an error while reading the log file, the exception was: ");
+                System.out.println(String.format("There was an error while reading the log file %s, the exception was: ", aArg));
                 e.printStackTrace(System.out);
+                aFailures.add(aArg + ": " + e);
             }
             catch (InconsistentLogException e) {
                 System.out.println(String.format("Skipping %s, it does not appear to be a valid log file.", aArg));
-            }
-
+                System.out.println("The exception was: " + e);
+                aFailures.add(aArg + ": " + e);
+            }
+
+        }
+
+        // With several files the messages above get lost between the dumps, so the run ends by
+        // naming each file which was not printed.  For a lone file that would only repeat them.
+        if (theArgs.length > 1 && !aFailures.isEmpty()) {
+            System.out.println(Strings.repeat("-", 25));
+            System.out.println(String.format("Printed %d of %d log files, not printed:",
+                                             theArgs.length - aFailures.size(), theArgs.length));
+
+            for (final String aFailure : aFailures) {
+                System.out.println("\t" + aFailure);
+            }
         }
 
         // Exit 1 only when every argument was missing or failed; for example, two paths with one
